When a shop user membership is read from JSON, each of its three parent links spells out the same fallback to the received id twice, once for a missing Realm and once for a missing parent row. State that rule once per link so the copies cannot drift apart, with identical resulting ids.

For the membership, shop and user links, a zero cid means the received id is really the parent's cid. I see each block copy that id into the cid field, then open a Realm and branch. With a Realm, it looks the parent up by cid and takes its local id, or the cid when no row matches. Without one, the else branch assigns the cid again. Both failures have the same answer, yet it is written twice per link and six times in all, so a later correction to one copy could easily miss another.

I want each link to be a single assignment: ask RealmManager for a Realm, look up the parent inside a safe call, and fall back to the cid if anything along the way is null. The elvis operator already covers the missing row in the present lines, so stretching it over the missing Realm adds no new idea. I considered a shared helper taking the lookup as a lambda, but each class has its own getObjectWith and the target fields differ, so the call sites would hardly be shorter than the plain expression.

Take membership_id 12 with membership_cid 0. The cid becomes 12 under both forms. If a ShopMembership with cid 12 is stored under local id 5, membership_id ends as 5. If none is stored, or getRealm returns null, it ends as 12. The present lines reach that last value through two separate assignments, the new ones through one. A local id of 0 on a found parent is also kept, since the fallback reacts only to null and not to zero.

The cid has to be assigned before the lookup, because both the query and the fallback read it, so that order stays. The zero checks stay as well, and a link that arrives with a real cid is still left alone. A test should pin down the three outcomes for each link: parent found, parent absent, and no Realm available.

@@ -184,34 +184,19 @@
             if (object_.membership_cid == 0) {
                 object_.membership_cid = object_.membership_id
 
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    object_.membership_id = ShopMembership.getObjectWith(db, object_.membership_cid)?.id ?: object_.membership_cid
-                } else {
-                    object_.membership_id = object_.membership_cid
-                }
+                object_.membership_id = RealmManager.getRealm()?.let { db -> ShopMembership.getObjectWith(db, object_.membership_cid)?.id } ?: object_.membership_cid
             }
             // The shop link is remapped the same way, using Shop's cid lookup.
             if (object_.shop_cid == 0) {
                 object_.shop_cid = object_.shop_id
 
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    object_.shop_id = Shop.getObjectWith(db, object_.shop_cid)?.id ?: object_.shop_cid
-                } else {
-                    object_.shop_id = object_.shop_cid
-                }
+                object_.shop_id = RealmManager.getRealm()?.let { db -> Shop.getObjectWith(db, object_.shop_cid)?.id } ?: object_.shop_cid
             }
             // The user link is remapped the same way, using CompanyStaff's cid lookup.
             if (object_.user_cid == 0) {
                 object_.user_cid = object_.user_id
 
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    object_.user_id = CompanyStaff.getObjectWith(db, object_.user_cid)?.id ?: object_.user_cid
-                } else {
-                    object_.user_id = object_.user_cid
-                }
+                object_.user_id = RealmManager.getRealm()?.let { db -> CompanyStaff.getObjectWith(db, object_.user_cid)?.id } ?: object_.user_cid
             }
 
             return  object_
